The main-screen tests check that the supervision notice appears when the tenant turns it on. Nothing checks that it stays hidden when the flag is off. A regression that shows the dialog to every tenant would pass unnoticed. Add a case for the disabled flag.

superviseNoticeWhenEnabled sets contract_supervise_enable to "1" on the shared tenant_config row. It then waits with shown(SuperviseDialog.class) and checks the phone text and the dial intent. Its finally block puts the flag back to "0". That is the state every other test runs in, but none of them checks that no SuperviseDialog appears. So the only coverage of the flag is the enabled branch. If the app showed the notice whatever the config said, every test here would still pass.

shown() can only wait for a dialog to appear. It fails if none turns up before await's limit, so it cannot express absence. I want a small companion, showing(type), that makes one pass over ShadowDialog.getShownDialogs(). It reports whether any dialog of that type is still showing, using the same isInstance and isShowing test that shown() uses. I leave shown() as it is rather than rebuilding it on the helper. Its last-match behaviour and comments stay untouched.

The hard part of an absence check is knowing the app has had its chance. Asserting right after signedInMain could pass only because the config call has not come back yet. So the new case first waits for the update dialog with shown(AlertDialog.class), which updateCheckOffersNewVersion shows always appears for user 10001. The start-up calls have then run, and a supervision dialog would probably be up by that point if the app had decided to show one. Only then does it assert that showing(SuperviseDialog.class) is false. The test also sets the flag to "0" itself rather than trusting the order of earlier tests. That value equals the reset value, so it needs no finally block and leaves the shared row as later tests expect.

For example, with contract_supervise_enable "0", today nothing is checked. With the new case, the update dialog titled with 2021090401 appears, no SuperviseDialog is showing, and the test passes. If the app ignored the flag and showed the notice anyway, showing would return true and assertFalse would fail. assertFalse needs a static import next to assertEquals.

@@ -30,6 +30,7 @@
 import app.util.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** True if a dialog of the given type is in Robolectric's list of shown dialogs and still showing. */
+    static boolean showing(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,6 +122,18 @@
     }
 
     @Test
+    public void noSuperviseNoticeWhenDisabled() {
+        // "0" is already the value between tests, but setting it here keeps the test independent of
+        // the order that tests run in.
+        SERVER.store().single("tenant_config").addProperty("contract_supervise_enable", "0");
+        signedInMain("10001");
+        // Waiting for the update dialog lets the start-up calls come back first, so a supervision
+        // dialog would be showing by now if the app had decided to show one.
+        shown(AlertDialog.class);
+        assertFalse(showing(SuperviseDialog.class));
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         MainActivity main = signedInMain("10001");
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.btn_nav_bar)).getChildAt(0)).getChildAt(4).performClick();
